The partner-agent fragment builds its whole screen inside one long onCreateView: it wires the shared list, adapter and manager, starts the first load, and then spells out the "start again from the first page" steps a second time inside the pull-down listener, with a nested runnable to end the refresh. The two first-page loads already differ in what they reset, so the logic can drift further apart. Restructure the fragment so that loading the first page is expressed once and reused by the initial load and by pull-down. Behaviour seen in the grid must not change.

Right now onCreateView does everything in one block. After inflating and finding the grid, it reads regionCode from the "address" preferences, creates listitems, builds a FirstAgentAdapter and a FirstAgentMgr around that same list, calls firstAgentMgr.getFirstAgentData(regionCode, null), and only then attaches the adapter. Then it registers an anonymous OnRefreshListener2. In its pull-down method it clears listitems, calls adapter.notifyDataSetChanged(), sets PageIndex to 1, calls getFirstAgentData(regionCode, null) again, and posts a second anonymous Runnable that calls lv_first.onRefreshComplete() after 500 ms. The pull-up method is empty.

So "load the first page" appears twice, written two different ways. The pull-down copy does the full reset because the manager only appends to the shared list. The initial copy skips the reset and leans on the list being brand new and PageIndex starting at 1. That gap is where a later change goes wrong: if someone adds a reset step, or starts reloading from somewhere else, they have to remember both sites and know why one of them leaves steps out. The nested listener plus runnable also makes onCreateView harder to read than it needs to be.

I plan to add one private method, loadFirstPage. It clears listitems, notifies the adapter, resets PageIndex to 1, and calls getFirstAgentData(regionCode, null). The initial load and onPullDownToRefresh will both call it. The comment explaining why the list is cleared (the manager only appends) moves onto this method, which is now the only place that clears. The Chinese comment about fetching the first agent data goes with the call.

Next to it, an initList method holds the list, adapter and manager construction and attaches the adapter. The existing comment about these being recreated with every view, and so not keeping earlier rows, moves with that code. A setRefreshListener method holds the listener registration.

The stop-refresh runnable becomes one field, stopRefresh, which the pull-down handler posts with the same 500 ms delay. The delay comment stays with the post. Posting the same Runnable instance more than once is allowed, and each post still calls onRefreshComplete on lv_first. The result is that onCreateView reads as a short sequence: inflate, find the grid, set the empty view, read regionCode, initialise the list, load the first page, register the listener, return rootView.

I consider the alternatives the code itself suggests. One is to switch from OnRefreshListener2 to the single-method listener to get rid of the empty onPullUpToRefresh. I reject that, because the single listener fires for both pull directions, so any pull-up mode enabled in the layout would start reloading. That is a behaviour change, not a simplification. Another is to fold the empty-view setup and the preference read into helpers as well. They are only two or three lines each and not duplicated, so moving them adds indirection without removing anything. PageIndex and pagesize stay as fields. PageIndex is still written by the reset, and the pull-up path will probably use both later.

One ordering detail needs care. Today the first fetch is issued before setAdapter. In the new flow initList attaches the adapter first and loadFirstPage fetches afterwards. The result on screen is the same either way. The adapter and the manager hold the same listitems instance, and the manager probably fills it asynchronously and notifies the adapter. Whether rows arrive before or after attachment, the grid reads the same list once it is attached. Attaching first is, if anything, the safer order for a notification that lands early.

The extra steps the initial load now performs are no-ops. Clearing a freshly created empty list leaves it empty. Notifying an adapter with zero rows just redraws the empty view. Setting PageIndex to 1 when it already starts at 1 changes nothing. initList has to run after findId, because it calls lv_first.setAdapter, and before loadFirstPage, because loadFirstPage uses listitems, adapter and firstAgentMgr. onCreateView calls them in that order. regionCode is assigned before both, so the fetch still sees the stored value.

Two examples. If the preferences hold no "regionCode", regionCode is "". The present code calls getFirstAgentData("", null) once at creation. A pull-down then empties the list, sets PageIndex to 1, calls getFirstAgentData("", null) again, and ends the refresh after 500 ms. The new code makes exactly the same two calls with the same arguments, and the refresh ends at the same moment. Second, suppose ten rows are shown and the user pulls down. Before and after, listitems drops to zero rows and the adapter is told immediately. A single first-page request goes out with the stored region code, and onRefreshComplete runs 500 ms later. Nothing outside the fragment changes. It keeps its public no-argument constructor, and RecommendAgentsActivity creates it with new FirstAgentFragemnt() exactly as before.

A test should pin down a few things. A freshly created fragment should make one getFirstAgentData request with the stored region code and null. Each pull-down should empty the list before its single new request and leave PageIndex at 1. onRefreshComplete should run once per pull, after the delay. Pull-up should still do nothing.

@@ -36,6 +36,13 @@
     private List<Map<String, Object>> listitems;
     private SharedPreferences sprefences;
     private String regionCode;
+    // Ends the pull-down animation; posted after each refresh.
+    private final Runnable stopRefresh = new Runnable() {
+        @Override
+        public void run() {
+            lv_first.onRefreshComplete();
+        }
+    };
 
 
     @Override
@@ -49,39 +56,10 @@
         sprefences = getActivity().getSharedPreferences("address", Context.MODE_PRIVATE);
 
         regionCode = sprefences.getString("regionCode", "");
-        listitems = new ArrayList<Map<String, Object>>();
-        // The list, adapter and manager are recreated each time the view is created, so earlier
-        // rows are not kept.
-        adapter = new FirstAgentAdapter(listitems, getActivity());
-        firstAgentMgr = new FirstAgentMgr(getActivity(), adapter, listitems);
+        initList();
         // 获取数据
-        firstAgentMgr.getFirstAgentData(regionCode, null);
-        lv_first.setAdapter(adapter);
-
-        lv_first.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // Cleared first because the manager only appends to the shared list.
-                listitems.clear();
-                adapter.notifyDataSetChanged();
-                PageIndex = 1;
-                // 获取代理商第一个数据
-                firstAgentMgr.getFirstAgentData(regionCode, null);
-                // 延迟500毫秒停止刷新
-                lv_first.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lv_first.onRefreshComplete();
-                    }
-                }, 500);
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-
-            }
-        });
-
+        loadFirstPage();
+        setRefreshListener();
 
         return rootView;
     }
@@ -92,5 +70,39 @@
         lv_first = (PullToRefreshGridView) rootView.findViewById(R.id.lv_first);
     }
 
+    private void initList() {
+        listitems = new ArrayList<Map<String, Object>>();
+        // The list, adapter and manager are recreated each time the view is created, so earlier
+        // rows are not kept.
+        adapter = new FirstAgentAdapter(listitems, getActivity());
+        firstAgentMgr = new FirstAgentMgr(getActivity(), adapter, listitems);
+        lv_first.setAdapter(adapter);
+    }
+
+    private void loadFirstPage() {
+        // Cleared first because the manager only appends to the shared list.
+        listitems.clear();
+        adapter.notifyDataSetChanged();
+        PageIndex = 1;
+        // 获取代理商第一个数据
+        firstAgentMgr.getFirstAgentData(regionCode, null);
+    }
+
+    private void setRefreshListener() {
+        lv_first.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+                loadFirstPage();
+                // 延迟500毫秒停止刷新
+                lv_first.postDelayed(stopRefresh, 500);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+
+            }
+        });
+    }
+
 
 }
